The lock screen redoes all of its cover work every time the player reports the title. Each title callback reruns a full Glide load and blur of the article cover and resets the title text, even when nothing has changed. This can happen repeatedly for the same article. The screen should only re-blur when the cover actually changes, and only touch the title when its text differs, so the player stays cheap on the lock screen.

setTitle is the callback the shared DocumentManager fires while this activity is registered between onResume and onPause. Each call sets the title on articleTitle. Unless the activity is finishing, it then walks the current item, its source item, the metadata and the article to get a cover URL. Finally it starts a Glide bitmap load with BlurTransformation and ArtworkLoadListener through preload(). Nothing compares this request with the previous one. The manager probably reports the title again on state changes, and again on every re-registration in onResume. Each of those calls decodes and blurs the same bitmap again and pushes the same background onto lockScreenRoot. Blurring is among the most expensive things this screen does, and setText with identical content still invalidates and may relayout the text view.

The fix stays inside setTitle and two pieces of state next to the other fields. I keep the URL last handed to Glide, plus a flag saying whether any load has started, and return before building the Glide request when the newly resolved URL equals it. The flag is needed because null is a legitimate URL here: the first null must still reach Glide exactly as today, so the listener can react to it. Only repeats are skipped. For the title, I compare articleTitle.getText() with content using TextUtils.equals, which is already imported, and skip setText when they match. Memoising inside ArtworkLoadListener or BlurTransformation would be the other obvious route. But those classes only receive the activity and, for the listener, the overlay colour, not which article a request belongs to, and the decision belongs with the code that resolves the URL.

The title check runs before the isFinishing() early return, so the title keeps being set while finishing, as the comment there says. The cover check runs after the URL walk and before Color.parseColor, so the mColor value and the Glide chain are unchanged whenever a load does happen. A null content still ends up in setText, because TextUtils.equals("", null) is false, so behaviour there is the same. One trade-off is that a failed load for a URL is not retried by the next callback for the same article. Returning to the article after a different cover or a fresh activity instance retries it, and the lock screen is probably recreated each time it is shown. The comment about the null URL "still handed to Glide" needs to say it happens on the first request only.

A test should call setTitle twice with the same current item and check that a single Glide load is issued. It should then switch to an item with a different cover and check that a second load follows. It should also check that a null cover is loaded once, not on every call.

For example, take two callbacks for article "A" whose cover resolves to the same URL. Today they start two blur loads and call setText twice. With the new lines, the first call loads and sets the text, and the second returns after the URL comparison without touching Glide or the text view. A following callback for article "B" with a different cover URL fails the comparison, so it sets the new title and starts one new blur load, as it does now.

@@ -64,6 +64,12 @@
      * lifecycle methods check it for null.
      */
     private LockScreenPresenter presenter;
+    /**
+     * Cover URL most recently handed to Glide by setTitle, possibly null. Together with
+     * coverLoadStarted it lets repeated callbacks for the same cover skip the blur load.
+     */
+    private String loadedCoverUrl;
+    private boolean coverLoadStarted;
 
 
     private View playOrPauseBtn;
@@ -234,15 +240,17 @@
     @Override
     public final void setTitle(String content) {
         // The title is set even while finishing; only the cover load below is skipped in that
-        // case.
-        articleTitle.setText(content);
+        // case. An unchanged title is not set again, which spares the text view a relayout.
+        if (!TextUtils.equals(articleTitle.getText(), content)) {
+            articleTitle.setText(content);
+        }
         if (isFinishing()) {
             return;
         }
         ArticleInfo articleInfo = null;
         String mImgUrl = null;
         // Walks current item, source item, metadata and article in turn. If any step yields null,
-        // the cover URL stays null and is still handed to Glide.
+        // the cover URL stays null and is still handed to Glide the first time.
         ReadableItem readableItem = playController.getCurrentItem();
         if (readableItem != null) {
             PlayListItem playListItem = readableItem.getSourceItem();
@@ -254,6 +262,13 @@
                 }
             }
         }
+        // The blur is only redone when the cover URL differs from the one last handed to Glide;
+        // a repeated callback for the same cover keeps the background already set.
+        if (coverLoadStarted && TextUtils.equals(mImgUrl, loadedCoverUrl)) {
+            return;
+        }
+        coverLoadStarted = true;
+        loadedCoverUrl = mImgUrl;
         // Alpha 0x33 black, about 20% opaque, drawn over the blurred cover by ArtworkLoadListener.
         // preload() loads without a view target, so the only visible result is what the listener
         // sets on lockScreenRoot.
